The config tests only ever fake Firebase answers that are already finished, and only failures. Nothing checks that a fetch waits while the server has not yet answered, or that a token Firebase does return reaches the caller unchanged. The instance-id swap also lives inline in one test and is put back only if nothing throws before the restore line, so a crash there would leave the fake in place for later tests. I want the token lookup to be fakeable with any answer and the original always put back. I want cases for late answers, an answered fetch and a returned token.

The failure test does three jobs at once. It builds two fetch observers from finished tasks through the fetch helper. It then replaces FirebaseInstanceId's static instance field through ReflectionHelpers with an anonymous subclass whose getInstanceId answers Tasks.forException(offline). It subscribes a TokenProviderImpl, calls App.idle, and only then writes the original instance back. The comment beside the restore says it sits before the assertions so that a failing assertion cannot leave the fake behind. That part is true. But the creation of the provider, the subscription and the idle all run between the swap and the restore with no finally around them. If any of them throws, the fake FirebaseInstanceId stays in the static field, and every later test that touches the real instance gets a lookup that always fails.

There is also a coverage gap that follows from how the fakes are built. The fetch helper can take any Task<Void>, but every caller passes a task that is already done: forException and forCanceled. So nothing shows that fetchConfig holds off until the server answers, or that an answer arriving later still reaches the observer as completion or as the right error. On the token side, the only fake answers with an exception. The real-instance test checks only that two providers agree and that the first value is not empty. Nothing pins that the provider passes on the token string from the InstanceIdResult rather than, say, the id.

The fetch helper is already the right shape: it takes the answer task as a parameter and returns a TestObserver. I want the same option for the token lookup. I will add a private static token helper that takes a Task<InstanceIdResult>, keeps the current instance, installs a FirebaseInstanceId subclass whose getInstanceId returns that task, subscribes a new TokenProviderImpl, idles, and hands back the observer. The restore goes in a finally block. That way the original instance comes back whether the body returns or throws, and the later assertions run against a clean static field as before.

I considered a JUnit rule or an @After method that always restores the field. That would split the swap across the class and need a field holding the saved instance. The helper keeps the swap and its undo in one place, matching how the fetch helper builds its fake. It also lets each test pick the answer in one line.

The failure test then shrinks to a call to token(Tasks.forException(offline)). Order matters here. Today both fetch observers are created first, then the token observer, and one App.idle lets all three finish before the restore. With the helper, the fetch observers are still created first. The helper subscribes the token observer and calls App.idle, which also drains the two fetches, and then restores. So by the time the three assertions run, the same work has happened in the same order, and the restore has already happened as before. I will move the comment about the swap into the helper. In the test I will leave a comment that the helper's idle is what lets the fetches above it finish, because that is no longer obvious from the test body.

For the returned token, I will pass Tasks.forResult of an anonymous InstanceIdResult whose getId answers "instance-id" and whose getToken answers "instance-token". Using two different strings is the point: if the provider emitted the id, the assertion would see "instance-id" and fail. The provider probably maps the result's getToken into its stream, so the observer should hold exactly one value, "instance-token", and no error. I assert the value and the absence of errors. I do not assert completion, because I do not want to rest on whether getToken is a Single or an Observable. TestObserver treats onSuccess as a value followed by completion, but an Observable might not complete.

For late answers, I will use TaskCompletionSource from the same Play services tasks library that already provides Task and Tasks, so the only new import is that class. I will create two sources and build a fetch observer from each source's getTask(). After App.idle, with no result set on either, both observers must be neither complete nor in error. That is the case the finished-task fakes could never show. Then one source gets setResult(null) and the other setException(offline). After another App.idle, the first observer must be complete and the second must end in exactly the offline exception.

As a worked example, take the success source. After the first idle, succeeding.assertNotComplete and assertNoErrors both hold, because the task has no result and the completion listener has not fired. After setResult(null) and the second idle, succeeding.assertComplete holds. With the failure source, the first idle leaves failing with no terminal event, and after setException(offline) plus idle, failing.assertError(offline) holds. If fetchConfig were wrongly completing on subscription, the first assertNotComplete would catch it.

I will also build, in the same test, a fetch from Tasks.forResult(null), a server that has already answered with success. Its observer should be complete after the first idle. Today only the failure and cancel paths of a finished task are covered, so this fills in the plain success path. Because it comes from a fake config, it does not depend on whatever the real FirebaseRemoteConfig fetches under Robolectric.

The header comment at the top of the class says the other tests fake failures and that the token test swaps the static instance. Both become false: the fakes now cover a token, late answers and an answered fetch, and the swap moves into a helper. I will rewrite that paragraph to describe the two helpers and to say that the original instance is put back even when the work throws.

Nothing outside this test class changes. RemoteConfigSourceImpl, TokenProviderImpl and the Components wiring are only called, in the ways the class already calls them. The real-instance token test and the read-through config test stay as they are, and no existing assertion is dropped or loosened. The failure test still checks the same three outcomes against the same offline exception.

@@ -1,10 +1,12 @@
 /*
  * Checks the remote config source and the instance-token provider against Firebase under
  * Robolectric. The first test shows that the getters read through to FirebaseRemoteConfig, so
- * changing its defaults after a fetch changes what they answer. The other tests fake failures. The
- * fetch helper wraps a FirebaseRemoteConfig whose fetch returns a chosen task in a
- * RemoteConfigSourceImpl. The token test swaps FirebaseInstanceId's static instance by reflection
- * and puts the original back once the work has run.
+ * changing its defaults after a fetch changes what they answer. The other tests fake what the
+ * server answers: failures, a cancellation, a token, and answers that arrive only later. The fetch
+ * helper wraps a FirebaseRemoteConfig whose fetch returns a chosen task in a
+ * RemoteConfigSourceImpl. The token helper swaps FirebaseInstanceId's static instance by reflection
+ * for one whose lookup returns a chosen task, and puts the original back once the work has run,
+ * even if it throws.
  */
 package com.cydelix.mobile.android.core.presentation.config;
 
@@ -16,6 +18,7 @@
 import com.cydelix.mobile.android.core.domain.experiments.ExperimentEvents;
 import com.cydelix.mobile.android.core.presentation.di.Components;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -69,6 +72,24 @@
         assertEquals(first.values(), second.values());
     }
 
+    /** The token that FirebaseInstanceId answers is passed on as it stands, not the id. */
+    @Test
+    public void tokenProviderPassesOnTheAnsweredToken() {
+        TestObserver<String> token = token(Tasks.forResult(new InstanceIdResult() {
+            @Override
+            public String getId() {
+                return "instance-id";
+            }
+
+            @Override
+            public String getToken() {
+                return "instance-token";
+            }
+        }));
+        token.assertValue("instance-token");
+        token.assertNoErrors();
+    }
+
     /** Without a network the config fetch and the token lookup end in their error; a cancelled fetch completes. */
     @Test
     public void failedFetchAndTokenLookupEndInTheirError() {
@@ -76,23 +97,36 @@
         TestObserver<Void> fetch = fetch(Tasks.forException(offline));
         // A cancelled task ends in completion, not in an error, as the assertion below expects.
         TestObserver<Void> cancelled = fetch(Tasks.forCanceled());
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        // Replaces the static instance field so that the TokenProviderImpl made below reaches this
-        // failing getInstanceId; the original instance is kept in instanceId.
-        ReflectionHelpers.setStaticField(FirebaseInstanceId.class, "instance", new FirebaseInstanceId() {
-            @Override
-            public Task<InstanceIdResult> getInstanceId() {
-                return Tasks.forException(offline);
-            }
-        });
-        TestObserver<String> token = new TokenProviderImpl().getToken().test();
-        App.idle();
-        // Restored before the assertions, so a failing assertion cannot leave the fake in place
-        // for later tests.
-        ReflectionHelpers.setStaticField(FirebaseInstanceId.class, "instance", instanceId);
+        // The helper idles, which also lets both fetches above finish, and puts the original
+        // FirebaseInstanceId back before the assertions run.
+        TestObserver<String> token = token(Tasks.forException(offline));
         fetch.assertError(offline);
         cancelled.assertComplete();
         token.assertError(offline);
+    }
+
+    /** A fetch ends only once the server has answered, whether it succeeds or fails. */
+    @Test
+    public void fetchWaitsForTheServerToAnswer() {
+        TaskCompletionSource<Void> success = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> failure = new TaskCompletionSource<>();
+        TestObserver<Void> answered = fetch(Tasks.forResult(null));
+        TestObserver<Void> succeeding = fetch(success.getTask());
+        TestObserver<Void> failing = fetch(failure.getTask());
+        App.idle();
+        answered.assertComplete();
+        // Neither pending task has a result yet, so neither observer may have ended.
+        succeeding.assertNotComplete();
+        succeeding.assertNoErrors();
+        failing.assertNotComplete();
+        failing.assertNoErrors();
+
+        IOException offline = new IOException("offline");
+        success.setResult(null);
+        failure.setException(offline);
+        App.idle();
+        succeeding.assertComplete();
+        failing.assertError(offline);
     }
 
     /** A fetch of the config whose server answers with the task given. */
@@ -109,4 +143,26 @@
         // fresh ExperimentEvents and Tracker.
         return new RemoteConfigSourceImpl(config, new ExperimentEvents(new Tracker(RuntimeEnvironment.getApplication()))).fetchConfig().test();
     }
+
+    /** A token lookup, run to the end, whose FirebaseInstanceId answers with the task given. */
+    private static TestObserver<String> token(Task<InstanceIdResult> answer) {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // Replaces the static instance field so that the TokenProviderImpl made below reaches this
+        // getInstanceId; the original instance is kept in instanceId.
+        ReflectionHelpers.setStaticField(FirebaseInstanceId.class, "instance", new FirebaseInstanceId() {
+            @Override
+            public Task<InstanceIdResult> getInstanceId() {
+                return answer;
+            }
+        });
+        try {
+            TestObserver<String> token = new TokenProviderImpl().getToken().test();
+            App.idle();
+            return token;
+        } finally {
+            // Restored even when the lookup or the idle throws, so the fake cannot stay in place
+            // for later tests.
+            ReflectionHelpers.setStaticField(FirebaseInstanceId.class, "instance", instanceId);
+        }
+    }
 }
